The catalyst tiers form a chain (Catalyst → Focused → Honed → Refined → Precise → Perfect), but that chain exists only as the item each recipe happens to list among its ingredients. Nothing states the order in one place. The character key for "the tier below" changes from recipe to recipe, and nothing catches a grid that loses or duplicates that slot. Other code, such as the character screen or the tests, has no way to ask for the tier order.

I want one ordered tier sequence that other code can read. Each upgrade recipe should take its input tier from that sequence, and a miswired tier grid should fail as soon as the recipes are built.

Today `list()` builds every recipe inline with `CraftRecipe.shaped(result, rows, keys)`. The five upgrade recipes each name their own result, for example `AwakenedItems.HONED_CATALYST.get()`. They also name the previous tier by hand as one more entry in their `Map.of`: `'C', AwakenedItems.FOCUSED_CATALYST.get()` for Honed and `'P', AwakenedItems.PRECISE_CATALYST.get()` for Perfect. The header comment describes a chain, but the code only holds six independent recipes that happen to agree with it.

That arrangement has three concrete weaknesses. First, the order of tiers is not data anyone can read. The character screen calls `CommonRecipes.list()` and the resources test copies that list into an `ArrayList`, so both only ever see flat recipes. Neither can ask which catalyst comes after which without re-deriving it from ingredients. Second, the wiring can drift silently. If someone adds a tier between Refined and Precise and forgets to repoint Precise's ingredient, every recipe still compiles and still builds. The chain just quietly skips a step. Third, the key letter for the previous tier is not uniform. Four recipes use 'C', but Perfect uses 'P'.

So I want the tier order written once, as a public `catalystTiers()` returning a `List<ItemLike>` from lowest to highest. The recipes should be derived from it. The base Catalyst recipe takes `tiers.get(0)` as its result. Every upgrade goes through a private helper `upgrade(tiers, tier, rows, keys)`. That helper sets the result to `tiers.get(tier)` and adds `tiers.get(tier - 1)` under a single reserved key, `PREVIOUS_TIER = 'C'`. The caller's map then only lists the surrounding materials, so the previous tier can no longer be written by hand and pointed at the wrong item.

I use `ItemLike` for the sequence because it is already imported here, and it is the common type of the vanilla `Items` constants and the mod's item entries that today sit together in one `Map.of`. `CraftRecipe.shaped` probably accepts `ItemLike` for both result and key values, since it is handed exactly that mix today. That still needs a check against `CraftRecipe`, but nothing in the current calls suggests a narrower type.

I considered a looser refactor: a helper that takes result and previous item as two explicit arguments. That removes some repetition but keeps the real problem, because each call would still spell out which item comes before which. Indexing into the shared sequence makes the index the only thing a recipe states about its place in the chain. A gap or reorder then shows up in one list rather than across five call sites.

I also considered putting the grids and materials into a table and looping over it. The grids differ in shape and material, with netherite and diamond blocks for Focused and wither skulls for Precise, so a table would just be the same literals moved further from the recipe they describe. Keeping each upgrade as one call inside the existing `List.of(...)` keeps the order of `list()` exactly as it is. The caller's list of recipes stays in the same sequence: Catalyst, the five upgrades, Tracker, Relic Belt, Spear, Siege Altar, Challenge Post, relic upgrade.

The helper checks two things before building. If the caller's map already contains 'C', it throws `IllegalArgumentException`, because that key is reserved for the previous tier and a silent overwrite would hide the mistake. It also counts occurrences of 'C' across all rows with `rows.stream().flatMapToInt(String::chars)` and requires exactly one. Zero would mean the upgrade no longer consumes the lower tier at all, and more than one would change the recipe's cost without anyone deciding to. I then copy the caller's map into a `HashMap`, add the previous tier, and pass `Map.copyOf` of it so the recipe still receives an immutable map, as it does from `Map.of` today.

Perfect's grid is the one real change in letters. It goes from "EPE", "SOS", "EEE" with 'P' for the Precise catalyst to "ECE", "SOS", "EEE". The slot is the same (top middle), the item in it is the same, and the other keys 'E', 'S' and 'O' keep their items. Assuming `CraftRecipe` turns rows and keys into a grid of ingredients, which is probably all the letters are used for, the built recipe is identical. The other four upgrade grids already put 'C' once in the centre and stay character for character as they are.

Take Honed as a worked example. Today the call is `shaped(HONED_CATALYST.get(), ["EDE","DCD","EDE"], {E: echo shard, D: diamond, C: FOCUSED_CATALYST.get()})`. With the new lines it is `upgrade(tiers, 2, ["EDE","DCD","EDE"], {E: echo shard, D: diamond})`. The helper counts one 'C', then calls `shaped(tiers.get(2), rows, {E, D, C: tiers.get(1)})`. `tiers.get(2)` is the Honed catalyst and `tiers.get(1)` the Focused one, so the arguments reaching `shaped` are the same items in the same places.

A second example shows the new failure. If a future grid for Precise were typed as "KDK", "DDD", "KDK", the current code would happily build a Precise catalyst that needs no Refined catalyst at all. Its 'C' entry would simply be unused, or rejected by `CraftRecipe`, depending on how it handles extra keys. With the new lines, `upgrade(tiers, 4, ...)` counts zero 'C' characters and throws "Catalyst tier 4 must hold the previous tier exactly once, found 0" the moment `list()` runs. Since the screen and the resources test both call `list()`, the test suite would catch it.

The edge cases are narrow. `tier` is always between 1 and 5 in the calls I write, and anything outside that range would hit `List.get` and throw `IndexOutOfBoundsException` anyway. Null tiers cannot reach the helper, because `List.of` in `catalystTiers()` already rejects nulls, and `Map.copyOf` rejects them just as `Map.of` did. `list()` reads `catalystTiers()` once per call into a local. All upgrades therefore see the same resolved entries, and the header comment's promise that registry entries are read through `get()` on every `list()` call still holds, because `catalystTiers()` itself calls `get()` each time.

The header comment and the Perfect comment need to match the new shape. The header should say that the tier order lives in one sequence and that every upgrade receives the previous tier under 'C'. I also need a `java.util.HashMap` import for the helper's merged map. Nothing else in the file changes: the Tracker, Relic Belt, Spear, Siege Altar and Challenge Post recipes and the relic upgrade stay exactly as written.

A test should pin down three things. `catalystTiers()` should have six entries, in the order Catalyst, Focused, Honed, Refined, Precise, Perfect. For each index from 1 to 5, `list()` should contain a recipe whose result is that tier and whose ingredients include the tier before it exactly once. The result order of `list()` should also be unchanged, so the character screen keeps showing recipes in the sequence it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of shaped crafting recipes the mod adds, each pairing a result item with
- * grid rows and a map from row characters to ingredients. The catalyst recipes form a chain: every
- * tier above the basic one takes the previous tier's catalyst as an ingredient, so Catalyst leads
- * to Focused, Honed, Refined, Precise and finally Perfect. The relic upgrade is assembled directly
+ * grid rows and a map from row characters to ingredients. The catalyst recipes form a chain whose
+ * order is written once in catalystTiers(): Catalyst leads to Focused, Honed, Refined, Precise and
+ * finally Perfect. Every tier above the basic one is built from that sequence and receives the
+ * previous tier's catalyst under the reserved grid key 'C', which must appear in its grid exactly
+ * once. The relic upgrade is assembled directly
  * through the CraftRecipe constructor instead of shaped(), with relics renamed by translation
  * keys. Every AwakenedItems entry is read through get() each time list() runs, not once when the
  * class loads.
@@ -11,6 +13,7 @@
 
 import com.mimevel.awakened.core.power.CraftRecipe;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,28 @@
 public final class CommonRecipes {
 
     /**
+     * The grid key that stands for the previous tier's catalyst in every upgrade recipe.
+     */
+    private static final char PREVIOUS_TIER = 'C';
+
+    /**
      * Only static methods live here, so the private constructor stops instances from being made.
      */
     private CommonRecipes() {}
+
+    /**
+     * The catalyst tiers from lowest to highest. Each tier above the first is crafted from the one
+     * before it, so this order is also the order of the upgrade recipes in {@link #list()}.
+     */
+    public static List<ItemLike> catalystTiers() {
+        return List.of(
+                AwakenedItems.CATALYST.get(),
+                AwakenedItems.FOCUSED_CATALYST.get(),
+                AwakenedItems.HONED_CATALYST.get(),
+                AwakenedItems.REFINED_CATALYST.get(),
+                AwakenedItems.PRECISE_CATALYST.get(),
+                AwakenedItems.PERFECT_CATALYST.get());
+    }
 
     /**
      * Every recipe this mod adds.
@@ -38,39 +60,36 @@
         // that resolves to null, throws NullPointerException, and so does a repeated key in one
         // Map.of. The grids vary in shape: the relic belt has two rows, and the spear is one
         // column three rows tall.
+        // The tier sequence is read once per call, so every upgrade below sees the same entries.
+        List<ItemLike> tiers = catalystTiers();
         return List.of(
-                CraftRecipe.shaped(AwakenedItems.CATALYST.get(),
+                CraftRecipe.shaped(tiers.get(0),
                         List.of("GEG", "GDG", " E "),
                         Map.of('G', Items.GOLD_INGOT,
                                 'E', Items.ECHO_SHARD,
                                 'D', Items.DIAMOND)),
-                // Tier line: each catalyst crafts into the next
-                CraftRecipe.shaped(AwakenedItems.FOCUSED_CATALYST.get(),
+                // Tier line: each catalyst crafts into the next, with the one below it under 'C'
+                upgrade(tiers, 1,
                         List.of("NBN", "BCB", "NBN"),
                         Map.of('N', Items.NETHERITE_INGOT,
-                                'B', Items.DIAMOND_BLOCK,
-                                'C', AwakenedItems.CATALYST.get())),
-                CraftRecipe.shaped(AwakenedItems.HONED_CATALYST.get(),
+                                'B', Items.DIAMOND_BLOCK)),
+                upgrade(tiers, 2,
                         List.of("EDE", "DCD", "EDE"),
                         Map.of('E', Items.ECHO_SHARD,
-                                'D', Items.DIAMOND,
-                                'C', AwakenedItems.FOCUSED_CATALYST.get())),
-                CraftRecipe.shaped(AwakenedItems.REFINED_CATALYST.get(),
+                                'D', Items.DIAMOND)),
+                upgrade(tiers, 3,
                         List.of("ADA", "DCD", "ADA"),
                         Map.of('A', AwakenedItems.ADAMANTIUM_INGOT.get(),
-                                'D', Items.DIAMOND,
-                                'C', AwakenedItems.HONED_CATALYST.get())),
+                                'D', Items.DIAMOND)),
                 // Gated by wither skeleton skulls
-                CraftRecipe.shaped(AwakenedItems.PRECISE_CATALYST.get(),
+                upgrade(tiers, 4,
                         List.of("KDK", "DCD", "KDK"),
                         Map.of('K', Items.WITHER_SKELETON_SKULL,
-                                'D', Items.DIAMOND,
-                                'C', AwakenedItems.REFINED_CATALYST.get())),
-                // The last tier: ender eyes, nether stars and a Cordon Core.
-                CraftRecipe.shaped(AwakenedItems.PERFECT_CATALYST.get(),
-                        List.of("EPE", "SOS", "EEE"),
+                                'D', Items.DIAMOND)),
+                // The last tier: ender eyes, nether stars and a Cordon Core around the Precise one.
+                upgrade(tiers, 5,
+                        List.of("ECE", "SOS", "EEE"),
                         Map.of('E', Items.ENDER_EYE,
-                                'P', AwakenedItems.PRECISE_CATALYST.get(),
                                 'S', Items.NETHER_STAR,
                                 'O', AwakenedItems.CORDON_CORE.get())),
                 CraftRecipe.shaped(AwakenedItems.TRACKER.get(),
@@ -101,6 +120,31 @@
     }
 
     /**
+     * The recipe for the given catalyst tier, made from the grid and materials with the previous
+     * tier's catalyst placed under {@link #PREVIOUS_TIER}.
+     */
+    private static CraftRecipe upgrade(List<ItemLike> tiers, int tier, List<String> rows,
+            Map<Character, ItemLike> keys) {
+        // The previous tier is always supplied here, never by the caller, so it cannot point at
+        // the wrong catalyst.
+        if (keys.containsKey(PREVIOUS_TIER)) {
+            throw new IllegalArgumentException("Catalyst tier " + tier + " maps the reserved key '"
+                    + PREVIOUS_TIER + "' itself");
+        }
+        long slots = rows.stream()
+                .flatMapToInt(String::chars)
+                .filter(c -> c == PREVIOUS_TIER)
+                .count();
+        if (slots != 1) {
+            throw new IllegalArgumentException("Catalyst tier " + tier
+                    + " must hold the previous tier exactly once, found " + slots);
+        }
+        Map<Character, ItemLike> all = new HashMap<>(keys);
+        all.put(PREVIOUS_TIER, tiers.get(tier - 1));
+        return CraftRecipe.shaped(tiers.get(tier), rows, Map.copyOf(all));
+    }
+
+    /**
      * Four relics in a 2×2 grid for one new relic.
      */
     private static CraftRecipe relicUpgrade() {
